The custom action bar title ignores the colour an activity asks for. When an activity sets a title colour, the helper's title-change hook receives it but throws it away, and it also reads the text back from the activity instead of using the title it is handed. The title therefore always shows in the layout's default colour. We want the custom title to show the activity's title colour whenever one is set, both when the bar is first built and on every title change, and to show the title text it is given. When no colour is set, the layout's colour should stay.

Today onTitleChanged(CharSequence title, int color) uses neither of its parameters. It inflates a fresh action_title_text view, fills the TextView with mActivity.getTitle(), applies the bold condensed typeface and installs the view with setCustomView. The color argument is never read, so a colour set through the activity's title colour never reaches the custom title. onCreate does the same inflation and also leaves colour alone, so a colour set before the bar is built is lost as well.

The two methods also repeat the same five lines: inflate, find R.id.title, set text, set typeface. Adding colour handling to both copies would mean keeping two copies of one rule in step. So I pull the construction into one private helper that takes the text and the colour and returns the ready view. onCreate then calls it with mActivity.getTitle() and mActivity.getTitleColor(). getTitleColor is a plain Activity method and needs no new import. onTitleChanged calls it with its own title and color arguments. Both still end with actionBar.setCustomView, and onTitleChanged still builds a new view on each call rather than editing the old one, so its existing comment stays true once it is reworded to mention the arguments.

The only real decision is what colour 0 means. The activity's title colour is probably 0 until someone sets it, and the platform probably treats 0 as "no colour chosen". If the helper applied 0 unconditionally, every title would turn fully transparent, because 0 is a transparent ARGB value. So the helper calls setTextColor only when color != 0 and otherwise keeps whatever colour the layout gives the text. The cost is that a caller cannot ask for a fully transparent title, which nobody wants for a title anyway.

I considered keeping a reference to the TextView from onCreate and only updating its text and colour on later changes. That would skip an inflation, but it changes the documented rebuild behaviour and adds state that has to survive the activity's lifecycle. The task is about colour, so I leave that alone.

Using the passed title instead of mActivity.getTitle() should be invisible in normal use. The platform probably stores the new title before calling onTitleChanged, so the two values match. The activities that use the helper forward exactly the title and color their own onTitleChanged receives. If the title is null, setText(null) shows an empty string, and getTitle would most likely have returned null as well. The typeface name "RobotoCondensed-Bold.ttf" moves into the helper unchanged, along with the comment about FontHandler. The InflateParams suppression is copied onto the helper with the inflate call, and onTitleChanged keeps its own. onCreate keeps its own suppression because it still carries NewApi.

Two examples. An activity calls setTitle("Canais") and then setTitleColor(0xFFFF0000), so onTitleChanged receives "Canais" and 0xFFFF0000. Today the bar shows "Canais" in the layout's text colour. With the change it shows "Canais" in opaque red. An activity that only calls setTitle("Filmes") passes color 0. Today and with the change the bar shows "Filmes" in the layout colour, because the helper skips setTextColor for 0.

The class header says the title view shows the activity's title in the condensed typeface and that onTitleChanged rebuilds it. I extend both sentences to mention the colour so the description matches the behaviour.

A test, most likely an instrumentation test on an activity built with this helper, should cover three things. It should set a non-zero title colour and check that the TextView with id title inside the bar's custom view has that current text colour. It should leave the colour at 0 and check that the text colour equals the layout default. And it should change the title and check that the new custom view shows the new text and keeps the colour.

@@ -3,7 +3,8 @@
  * title view. createInstance returns the ICS, Honeycomb or base subclass based on SDK_INT, and
  * each subclass must supply setRefreshActionItemState. onCreate configures the bar and installs a
  * title view inflated from action_title_text, showing the activity's title in a bold condensed
- * typeface. onTitleChanged rebuilds and reinstalls that view. onPostCreate pads the home icon in
+ * typeface and in the activity's title colour when one is set. onTitleChanged rebuilds and
+ * reinstalls that view with the title and colour it is given. onPostCreate pads the home icon in
  * density-scaled pixels, so it expects the android.R.id.home view to be present by then.
  */
 package com.dalrador.guiatvpt.activities.actionbar;
@@ -59,13 +60,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true); 
 
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View customTitleView = inflater.inflate(R.layout.action_title_text, null);
-        TextView title = (TextView)customTitleView.findViewById(R.id.title);
-        title.setText(mActivity.getTitle());
-        // The typeface comes from the FontHandler singleton by file name.
-        title.setTypeface(FontHandler.getInstance().getFontTypeFace("RobotoCondensed-Bold.ttf"));
-        actionBar.setCustomView(customTitleView);
+        actionBar.setCustomView(createTitleView(mActivity.getTitle(), mActivity.getTitleColor()));
     }
 
 
@@ -95,19 +90,32 @@
 
     @SuppressLint("InflateParams")
     public void onTitleChanged(CharSequence title, int color) {
-        // Builds a fresh title view on each call and replaces the bar's custom view, instead of
-        // editing the one set in onCreate.
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View customTitleView = inflater.inflate(R.layout.action_title_text, null);
-        TextView title_text = (TextView)customTitleView.findViewById(R.id.title);
-        title_text.setText(mActivity.getTitle());
-        title_text.setTypeface(FontHandler.getInstance().getFontTypeFace("RobotoCondensed-Bold.ttf"));
+        // Builds a fresh title view from the given title and colour on each call and replaces the
+        // bar's custom view, instead of editing the one set in onCreate.
         ActionBar actionBar = mActivity.getActionBar();
-        actionBar.setCustomView(customTitleView);
+        actionBar.setCustomView(createTitleView(title, color));
     }
 
     public MenuInflater getMenuInflater(MenuInflater superMenuInflater) {
         // Passes the platform's inflater through unchanged.
         return superMenuInflater;
     }
+
+    /**
+     * Inflates the custom title view showing the given text in the bold condensed typeface. A
+     * colour of 0 means no title colour was set, so the layout's own text colour is kept.
+     */
+    @SuppressLint("InflateParams")
+    private View createTitleView(CharSequence titleText, int color) {
+        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View customTitleView = inflater.inflate(R.layout.action_title_text, null);
+        TextView title = (TextView)customTitleView.findViewById(R.id.title);
+        title.setText(titleText);
+        // The typeface comes from the FontHandler singleton by file name.
+        title.setTypeface(FontHandler.getInstance().getFontTypeFace("RobotoCondensed-Bold.ttf"));
+        if (color != 0) {
+            title.setTextColor(color);
+        }
+        return customTitleView;
+    }
 }
